Callers that start an item animation with this listener cannot attach their own follow-up work, such as resetting translation or reporting progress, once that item's animation is over. Today they have to add a second listener or poll the owner. Callers need a way to hand over a piece of work that runs exactly once when the item's add or remove animation ends, including after a cancel. It should run before the owner is told that everything is finished.

The end handler does the same work for both kinds. It clears the listener from the ViewPropertyAnimator, puts the view back to full alpha and reports the holder finished through dispatchAnimationFinished. It then drops the holder from pendingAdditions for kind 0 or from pendingRemovals for kind 1, and finally calls dispatchFinishedWhenDone. No step in this sequence belongs to the caller. Anything a caller wants done per item has to be wired somewhere else. A second listener on the same ViewPropertyAnimator does not work, because setting a listener replaces the existing one, and this listener clears itself with setListener(null) anyway.

I want an optional Runnable stored on the listener and set through a chaining setter that returns this. A setter is better than more constructor parameters. The constructors already tell the kinds apart only by the order of View and ViewPropertyAnimator, and every extra parameter would make that fragile scheme worse. The action runs in onAnimationEnd after the holder is reported finished and removed from its pending list, and just before dispatchFinishedWhenDone. At that point the item's state is settled. The owner's all-finished call stays the very last step, which keeps the file's header description true. A cancel is covered without extra code. onAnimationEnd always follows onAnimationCancel, so the action runs once in that case too. The listener is detached at the start of onAnimationEnd, so a later animation on the same view cannot fire it again.

The two branches of onAnimationEnd duplicate four of their five statements, and I have to touch both to insert the action. So I collapse them into one shared path, with the switch on kind covering only the pending-list removal. The call order is unchanged for both kinds: setListener(null), setAlpha(1F), dispatchAnimationFinished, list removal, dispatchFinishedWhenDone. The only new step is the optional action. The comment about clearing the listener and the comment about removing the holder before dispatchFinishedWhenDone both still hold, so I keep them on the shared path.

Some edge cases matter. Passing null clears the action, and with no action set the behaviour is exactly as it is today. The field is read into a local before the null check, so the check and the call use the same value even if a caller resets the field in between. If the action throws, dispatchFinishedWhenDone is skipped, so actions must not throw. I state that ordering in the setter's doc so callers know where their code runs.

Take an example: a kind 1 listener whose action increments a counter. Today, when its end fires, the holder leaves pendingRemovals, the owner is asked to finish, and there is no hook, so the counter stays 0. With the action set, the counter reads 1 at the moment dispatchFinishedWhenDone runs, and the holder is already gone from pendingRemovals. A test should check both kinds. It should check that the action sees the holder already removed from the right list and runs before dispatchFinishedWhenDone. It should check that a cancel followed by an end runs the action exactly once, and that a listener without an action behaves as before.

@@ -20,6 +20,18 @@
     public final ViewHolder holder;
     public final View view;
     public final ViewPropertyAnimator viewAnimator;
+    private Runnable endAction;
+
+    /**
+     * Sets work to run once this item's animation has ended, whether it ran out or was cancelled.
+     * It runs after the holder has been reported finished and dropped from its pending list, and
+     * before the owner is asked to finish, so that call still comes last. It must not throw.
+     * Passing null clears it. Returns this listener for chaining.
+     */
+    public AnimationFinishListener setEndAction(Runnable endAction) {
+        this.endAction = endAction;
+        return this;
+    }
 
     /**
      * Kind 0 is chosen by this parameter order, with the animator before the view. Its end step
@@ -60,28 +72,26 @@
 
     @Override
     public void onAnimationEnd(Animator animation) {
+        // A ViewPropertyAnimator keeps its listener for later animations on the same view,
+        // so it is cleared here before the next animation could call this again.
+        viewAnimator.setListener(null);
+        view.setAlpha(1F);
+        owner.dispatchAnimationFinished(holder);
+        // The holder leaves the pending list before dispatchFinishedWhenDone, so that call
+        // already sees it gone.
         switch (kind) {
-            case 0: {
-                // A ViewPropertyAnimator keeps its listener for later animations on the same view,
-                // so it is cleared here before the next animation could call this again.
-                viewAnimator.setListener(null);
-                view.setAlpha(1F);
-                owner.dispatchAnimationFinished(holder);
-                // The holder leaves the pending list before dispatchFinishedWhenDone, so that call
-                // already sees it gone.
+            case 0:
                 owner.pendingAdditions.remove(holder);
-                owner.dispatchFinishedWhenDone();
                 break;
-            }
-            default: {
-                viewAnimator.setListener(null);
-                view.setAlpha(1F);
-                owner.dispatchAnimationFinished(holder);
+            default:
                 owner.pendingRemovals.remove(holder);
-                owner.dispatchFinishedWhenDone();
                 break;
-            }
         }
+        Runnable action = endAction;
+        if (action != null) {
+            action.run();
+        }
+        owner.dispatchFinishedWhenDone();
     }
 
     @Override
